When a user has no hall gifts, the pavilion page is just blank. A finished response with a null or empty gift list looks the same as one that is still loading or has failed, so a visitor cannot tell whether the page is broken. Once a response has confirmed that there are no hall gifts, the page should say so with a short message where the list would be. The message must not appear before such a response arrives, and it must give way to the gifts if a later response brings some.

The fragment gets its data by collecting giftWallResp from the shared view model. On State.Success with a non-null GiftWallAllBean it hands hall_gift to hallGiftListAdapter, replacing null with a fresh empty list. Every other state falls into an empty else branch. So the code knows when a user has no hall gifts, but all it does with that knowledge is set a list with no rows.

The result is that three different situations look identical. Before any response the adapter holds nothing. After a state that is not Success it still holds nothing. After a Success whose hall_gift is null or empty, it holds nothing yet again. Only the third is a real answer, and it is the one worth putting into words. The others must stay silent, because claiming that there are no gifts while the data is still on its way would be wrong.

That rules out the simplest approach, which is to install an empty view while the adapter is being attached in initView. The adapter shows its empty view whenever its list is empty, and at that moment the list is always empty, so the message would flash up on each opening and remain there after a failure. Installing it from the Success branch, straight after setNewInstance, ties it to a response that has actually described the hall.

I also prefer the adapter's own empty view to a separate view whose visibility I toggle. A separate view needs a place in the layout and a second piece of state kept in step with the list. The adapter library already links the two: the installed view is displayed only while the list is empty and disappears when rows arrive. A small updateEmptyState function therefore only has to install the view once. Its hasEmptyView check, made after the list is set and known to be empty, prevents the view from being rebuilt each time another empty response comes in.

Take a Success whose bean has hall_gift equal to null. Today setNewInstance receives an empty array list and the page shows nothing. With the new behaviour the same empty list is set, the data is found empty, no empty view is installed yet, and the page reads "No hall gifts yet" with a smaller hint beneath it. Now take a Success carrying three gifts. Today three items are set, and that stays so; the emptiness check fails and no message is even built. If the three-gift response follows the empty one, the message is already installed but the adapter stops displaying it, since its list has rows.

A Success with null data is the awkward case. The current code deliberately leaves the list unchanged there, and I keep that: the whole block sits inside the null-safe let, so neither the list nor the message is touched. If gifts are on screen they remain, and if the page is still blank it stays blank. Such a response says nothing about the hall, so it should not be turned into a statement that the hall is empty. The existing comment about a null hall_gift has to mention the message now, and the description at the top of the file should too.

The view itself is built in code: a vertical LinearLayout with two centred grey TextViews and padding scaled by the display density. A layout resource would be the more usual home, but two lines of text do not need one, and this keeps the feature within the fragment. The wording sits in private constants in the companion object, so it is easy to find if it is moved to string resources for translation later. I keep it neutral, because MeFragmentNew opens this page for the id from AppConfig.getUserId() while other hosts may probably show someone else's wall; "you have no gifts" would be wrong there.

Nothing changes for callers. newInstance keeps its signature and its bundle, so existing calls compile and behave as before. Creating the views inside the collector is safe as far as the context goes: the coroutine is bound to the fragment's own lifecycle through launchWhenCreated, so requireContext is called while the fragment is attached.

Tests should pin down the sequence more than the looks. With no Success yet, the adapter must report no empty view. After a Success with a null hall_gift, and likewise with an empty one, it must report one. After a following Success with gifts, the items must be present and the message gone. A Success with null data must leave whatever was there before. It is also worth checking by eye that the message spans the full width under whichever layout manager rvPavilion uses.

@@ -2,11 +2,17 @@
  * Lists the "hall" gifts from a user's gift wall and opens a detail page when one is tapped. Gift
  * data is not requested here. It is collected from the activity-scoped HomePageViewModel's
  * giftWallResp, so whatever loads that response for the host activity fills this list too.
+ * A response without any hall gifts puts a short message where the list would be.
  * newInstance puts the user id into arguments, initArgs reads it back, and the id is forwarded on
  * item clicks.
  */
 package cyreren.com.me.fragment
 
+import android.graphics.Color
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -27,6 +33,10 @@
     private val hallGiftListAdapter: HallGiftListAdapter by lazy { HallGiftListAdapter() }
 
     companion object {
+        private const val EMPTY_TITLE = "No hall gifts yet"
+        private const val EMPTY_HINT = "Gifts will be listed here once there are any"
+        private const val EMPTY_PADDING_DP = 32
+
         fun newInstance(userId: String?): PavilionFragment {
             val bundle = bundleOf("userId" to userId)
             return PavilionFragment().apply { arguments = bundle }
@@ -49,16 +59,48 @@
         lifecycleScope.launchWhenCreated {
             viewModel.giftWallResp.collect {
                 // Only Success updates the list; if the data is null the list is left unchanged,
-                // and a null hall_gift clears it with an empty list.
+                // and a null or empty hall_gift clears it and brings up the empty message.
                 when (it) {
                     is State.Success -> {
                         (it.data as GiftWallAllBean?)?.let { bean ->
                             hallGiftListAdapter.setNewInstance(bean.hall_gift ?: arrayListOf())
+                            updateEmptyState()
                         }
                     }
                     else -> {}
                 }
             }
+        }
+    }
+
+    // Installed only after a response, so the message never shows while data is still on its way.
+    // The adapter displays it only while its list is empty, so it gives way when gifts arrive.
+    private fun updateEmptyState() {
+        if (hallGiftListAdapter.data.isEmpty() && !hallGiftListAdapter.hasEmptyView()) {
+            hallGiftListAdapter.setEmptyView(createEmptyView())
+        }
+    }
+
+    private fun createEmptyView(): LinearLayout {
+        val padding = (EMPTY_PADDING_DP * resources.displayMetrics.density).toInt()
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setPadding(padding, padding, padding, padding)
+            addView(createEmptyText(EMPTY_TITLE, 16f))
+            addView(createEmptyText(EMPTY_HINT, 13f))
+        }
+    }
+
+    private fun createEmptyText(message: String, sizeSp: Float): TextView {
+        return TextView(requireContext()).apply {
+            text = message
+            textSize = sizeSp
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
         }
     }
 
